The command tests check what each command prints, but almost never what a refused command leaves behind in stories.yml. A create refused for money, limit, a taken id or a long id, a set or add refused for bounds, length, line count or ownership, a second remove, or a checklist view could all quietly write or reset saved data without any test noticing.

Nothing checks that a removed id can be created again from the default lines, or that saved lines survive /sl reload. The suite should cover these cases too.

Every test here goes through `run`, which feeds console lines to a fresh server and returns the chat, sounds and balances as text. A handful of tests then call `read("stories.yml")` and look for one substring. That shows a successful create, set, add or remove wrote what it should. For the refusals, the tests only compare the reply text. `createRefusals` checks seven refusals and then that Dan still has his 2500.0. Nothing there says the refused creates left the saved stories alone.

That matters because a message and a write are separate steps in a command handler. A create could print "FAILED! You reached the maximum amount of storylines" after it has already put `outro` into the section, or saved the file anyway. The current assertions would still pass. The same holds for `/sl set intro 6 Too far` in `linesStayWithinTheStory`. The comment there says the refused 51-character add "leaves the story at five lines". That is only implied later, when five more adds reach the cap of 10. Nothing shows that the file itself was left alone.

I want a single check that works for any refusal: stories.yml reads the same after the command as before it, character for character. The test class already has both halves of this. `read` returns the file as a string, and `run` returns the output. So I'll add a small private helper next to `create`. It reads the file, runs the given lines, asserts the file is equal to the earlier read, and returns the output. That way a call site stays one expression. `assertEquals("...", runUnchanged("Alex /sl remove intro"))` reads as naturally as the plain `run` form. The helper takes `String...` and hands the array straight on to `run`. `run` is called here with anything from one to five strings, so it is probably varargs and takes the array as it is. `read` is only used from tests declared `throws Exception`, so it probably throws a checked exception. The helper and every test that starts using it therefore get `throws Exception`.

One alternative is to grep the file after each refusal, for example `assertFalse(read(...).contains("outro"))`. That only catches the id I thought to look for. It would miss a refused set that rewrites line 1 of `intro`, or a refused create that re-saves Alex's story with a different owner. Comparing the whole file catches any change, and it needs no knowledge of the YAML layout beyond what `read` already gives. Another option is counting lines through `/sl view`. That depends on the view format and says nothing about keys that view does not show, like `ownerUUID`.

In `createRefusals` I wrap every refused create in the helper: the silent refusal for Dan without rights, the console refusal, the usage reply, the money refusal, Alex's limit refusal, Dan's attempt on the taken `intro`, and the 25-letter id. The `money` and `perm` lines that share a call with a refusal change ops or balances, not stories.yml, so wrapping the whole call is fine. Take Dan's first `/sl create nope` as an example. Today the test only compares the output with the empty string. With the helper, stories.yml must be empty both before and after. The final balance check stays as it is, and its comment gets a companion line saying the file was left alone too.

For `onlyTheOwnerOrAnAdminChangesAStory` I run Bob's three refused commands through the helper. The old `contains("intro")` check stays. The new check is strictly stronger, since it also rules out Bob's "Mine" landing in line 1 or as a sixth line. Cleo's admin remove is still a plain `run`, because it is meant to change the file.

In `linesStayWithinTheStory` the out-of-bounds set, the 51-character add and the add at the 10-line cap all go through the helper. With the 51-character add, the comment about "five lines" becomes something the test actually checks. The five following adds still use `run`, because they are meant to write.

`removeDeletesTheStory` ends with a second remove that answers "FAILED! This storyline aren't exists!". I'll run that through the helper as well. Before it, I'll check that `/sl list` for Alex gives "[Alex] SORRY! You aren't own any storylines.\n". That is the same reply Cleo gets in `listShowsThePlayersStoriesClickably`, so the text is already established. Today, the last assertion that intro is gone checks only that the substring is absent from the file. The list check shows the player-facing side agrees.

Then there are two gaps that have no test at all. The first is reusing an id. `createRefusals` shows that ids are shared across owners while one exists. The obvious next question is whether removing the story frees the id, and whether the new story starts fresh. The new test has Alex create `intro`, set line 1 to "Old text", and remove it. Then Bob, through `create`, makes `intro` himself. I'll assert that Bob's list shows the link "» intro (click RUN_COMMAND: /storyline view intro) (hover: Click to view)", that Alex's list is the SORRY reply, and that Bob's view starts with the default first line and its suggested `/storyline set intro 1 ` plus `FIRST_LINE`. If remove left the lines behind and create reused them, the view would start with "[Bob] Old text" instead.

The second gap is reload. `reloadRereadsConfigYml` shows that config.yml is read again, but it never has a story saved when it reloads. The reply says "Configuration files", so stories.yml is probably reread too. Either way, a reload that drops or resets saved stories would be a serious bug, and nothing catches it now. The new test creates `intro`, sets line 2 to "Hello", adds "Part 1 ends", reloads from the console, and then views from the console. The console can view a story it doesn't own, and its lines come without click parts or sounds, as `theConsoleViewsAndSetsWithoutSounds` shows. So the output must start with "[console] Hey! I'm your new storyline!\n[console] Hello\n" and contain "[console] Part 1 ends\n". Without the set, line 2 reads "You can go ahead and edit me ", as the checklist test shows. If a reload reset the story to the defaults, the view would start with that line and the test would fail on it. Alex's list must still show the `intro` link afterwards.

Last, `checklistShowsTheDefaultLinesToAnyone` shows the default lines to Bob, who has no rights. Showing him the defaults should not create a story for him. I'll run checklist through the helper and then check that Bob's list is still the SORRY reply. Cleo's case shows that a player without permission gets that reply.

None of this changes an existing expected text, a sound line or a balance. Each old assertion stays, and `run` calls are swapped for `runUnchanged` only where a command is meant to be refused. The one edge to keep in mind is that stories.yml has to exist before the first refusal in a test. The comment in `startServer` says each test starts with an empty stories.yml, so the helper's first `read` is reading an empty file and never a missing one.

@@ -34,6 +34,18 @@
         // The money equals the 2500 price exactly, so the player is left with 0, and a later
         // create needs fresh money.
         run("op " + player, "money " + player + " 2500", player + " /sl create " + id);
+    }
+
+    /**
+     * Runs the lines like run, and checks that stories.yml reads the same afterwards, character
+     * for character. Refused commands go through here, so a refusal that still writes or resets a
+     * story fails the test even when its message is right.
+     */
+    private String runUnchanged(String... lines) throws Exception {
+        String before = read("stories.yml");
+        String out = run(lines);
+        assertEquals(before, read("stories.yml"));
+        return out;
     }
 
     @Test
@@ -69,22 +81,24 @@
     }
 
     @Test
-    public void createRefusals() {
+    public void createRefusals() throws Exception {
         // A player with neither op nor any permission gets no answer at all.
-        assertEquals("", run("Dan /sl create nope"));
-        assertEquals("[console] ERROR! You can't execute that message from here.\n", run("console /sl create nope"));
-        assertEquals("[Dan] Usage: /SL create [storyline]\n", run("op Dan", "Dan /sl create"));
+        assertEquals("", runUnchanged("Dan /sl create nope"));
+        assertEquals("[console] ERROR! You can't execute that message from here.\n", runUnchanged("console /sl create nope"));
+        assertEquals("[Dan] Usage: /SL create [storyline]\n", runUnchanged("op Dan", "Dan /sl create"));
         // Dan is op now but holds no money, and the message names the 2500.0 price.
-        assertTrue(run("Dan /sl create nope").contains("[Dan] FAILED! You don't have enough money... ($2500.0)"));
+        assertTrue(runUnchanged("Dan /sl create nope").contains("[Dan] FAILED! You don't have enough money... ($2500.0)"));
         create("Alex", "intro");
         // Alex is op, yet storyline.limit.1 caps him at the one story he already has, even with
         // the money in hand.
-        assertTrue(run("perm Alex storyline.limit.1", "money Alex 2500", "Alex /sl create outro").contains("[Alex] FAILED! You reached the maximum amount of storylines (Maximum 1)"));
-        // Ids are shared across owners: Dan can't take intro, though Alex owns it.
-        assertTrue(run("money Dan 2500", "Dan /sl create intro").contains("[Dan] FAILED! This storyline already exists!"));
+        assertTrue(runUnchanged("perm Alex storyline.limit.1", "money Alex 2500", "Alex /sl create outro").contains("[Alex] FAILED! You reached the maximum amount of storylines (Maximum 1)"));
+        // Ids are shared across owners: Dan can't take intro, though Alex owns it, and Alex's
+        // story is left as it was.
+        assertTrue(runUnchanged("money Dan 2500", "Dan /sl create intro").contains("[Dan] FAILED! This storyline already exists!"));
         // The id has 25 letters, one over the limit of 24.
-        assertTrue(run("Dan /sl create abcdefghijklmnopqrstuvwxy").contains("[Dan] FAILED! You reached the maximum amount of characters (Maximum 24)"));
-        // None of the refused creates withdrew anything from the 2500 Dan got above.
+        assertTrue(runUnchanged("Dan /sl create abcdefghijklmnopqrstuvwxy").contains("[Dan] FAILED! You reached the maximum amount of characters (Maximum 24)"));
+        // None of the refused creates touched stories.yml, as runUnchanged checked above, and
+        // none withdrew anything from the 2500 Dan got above.
         assertEquals("[console] Dan has 2500.0\n", run("money Dan"));
     }
 
@@ -128,15 +142,29 @@
         assertEquals("[Alex] SUCCESS! You've removed the storyline intro !\n[Alex] (sound UI_BUTTON_CLICK)\n", run("Alex /sl remove intro"));
         // Nothing of intro is left in stories.yml, not even its key.
         assertFalse(read("stories.yml").contains("intro"));
-        assertEquals("[Alex] FAILED! This storyline aren't exists!\n", run("Alex /sl remove intro"));
+        // Alex's list is empty again, and a second remove finds nothing and writes nothing.
+        assertEquals("[Alex] SORRY! You aren't own any storylines.\n", run("Alex /sl list"));
+        assertEquals("[Alex] FAILED! This storyline aren't exists!\n", runUnchanged("Alex /sl remove intro"));
+    }
+
+    @Test
+    public void aRemovedIdCanBeCreatedAgain() {
+        create("Alex", "intro");
+        run("Alex /sl set intro 1 Old text", "Alex /sl remove intro");
+        // With intro gone, Bob may take the id. It shows in his list and no longer in Alex's.
+        create("Bob", "intro");
+        assertEquals("[Bob] » intro (click RUN_COMMAND: /storyline view intro) (hover: Click to view)\n", run("Bob /sl list"));
+        assertEquals("[Alex] SORRY! You aren't own any storylines.\n", run("Alex /sl list"));
+        // The new intro starts from the default lines, not from what Alex left in line 1.
+        assertTrue(run("Bob /sl view intro").startsWith("[Bob] Hey! I'm your new storyline! (click SUGGEST_COMMAND: /storyline set intro 1 " + FIRST_LINE + ") (hover: Click to edit)\n"));
     }
 
     @Test
     public void onlyTheOwnerOrAnAdminChangesAStory() throws Exception {
         create("Alex", "intro");
         // storyline.* gives Bob no rights here. Set and add answer with the permission message,
-        // while remove reaches the ownership check.
-        String bob = run("perm Bob storyline.*", "Bob /sl set intro 1 Mine", "Bob /sl add intro Mine", "Bob /sl remove intro");
+        // while remove reaches the ownership check. None of the three changes stories.yml.
+        String bob = runUnchanged("perm Bob storyline.*", "Bob /sl set intro 1 Mine", "Bob /sl add intro Mine", "Bob /sl remove intro");
         assertEquals("[Bob] SORRY! You do not have permission to do that.\n[Bob] SORRY! You do not have permission to do that.\n[Bob] SORRY! You aren't own this storyline.\n", bob);
         assertTrue(read("stories.yml").contains("intro"));
         // With storyline.remove and storyline.admin, Cleo may remove a story she doesn't own.
@@ -144,14 +172,14 @@
     }
 
     @Test
-    public void linesStayWithinTheStory() {
-        create("Alex", "intro");
-        assertEquals("[Alex] FAILED! Line 6 out of boundaries!\n", run("Alex /sl set intro 6 Too far"));
+    public void linesStayWithinTheStory() throws Exception {
+        create("Alex", "intro");
+        assertEquals("[Alex] FAILED! Line 6 out of boundaries!\n", runUnchanged("Alex /sl set intro 6 Too far"));
         // 51 characters is one over the 50 allowed for a line, and the refused add leaves the
         // story at five lines.
-        assertTrue(run("Alex /sl add intro " + "x".repeat(51)).contains("maximum amount of characters (Maximum 50)"));
+        assertTrue(runUnchanged("Alex /sl add intro " + "x".repeat(51)).contains("maximum amount of characters (Maximum 50)"));
         run("Alex /sl add intro 6", "Alex /sl add intro 7", "Alex /sl add intro 8", "Alex /sl add intro 9", "Alex /sl add intro 10");
-        assertEquals("[Alex] FAILED! You reached the maximum amount of lines (Maximum 10)\n", run("Alex /sl add intro 11"));
+        assertEquals("[Alex] FAILED! You reached the maximum amount of lines (Maximum 10)\n", runUnchanged("Alex /sl add intro 11"));
     }
 
     @Test
@@ -161,6 +189,19 @@
         assertTrue(run("console /sl view intro").startsWith("[console] Hey! I'm your new storyline!\n[console] You can go ahead"));
         // Replies to the console carry no sound line.
         assertEquals("[console] SUCCESS! You've set line 2 in intro !\n", run("console /sl set intro 2 Hello"));
+    }
+
+    @Test
+    public void storiesOutliveAReload() {
+        create("Alex", "intro");
+        run("Alex /sl set intro 2 Hello", "Alex /sl add intro Part 1 ends");
+        // A reload must neither drop nor reset a saved story: the changed and the added line still
+        // show, and intro is still in Alex's list.
+        run("console /sl reload");
+        String out = run("console /sl view intro");
+        assertTrue(out.startsWith("[console] Hey! I'm your new storyline!\n[console] Hello\n"));
+        assertTrue(out.contains("[console] Part 1 ends\n"));
+        assertEquals("[Alex] » intro (click RUN_COMMAND: /storyline view intro) (hover: Click to view)\n", run("Alex /sl list"));
     }
 
     @Test
@@ -173,9 +214,11 @@
     }
 
     @Test
-    public void checklistShowsTheDefaultLinesToAnyone() {
-        // Bob has neither op nor any permission, and he owns no story.
-        assertTrue(run("Bob /sl checklist").startsWith("[Bob] Hey! I'm your new storyline!\n[Bob] You can go ahead and edit me \n"));
+    public void checklistShowsTheDefaultLinesToAnyone() throws Exception {
+        // Bob has neither op nor any permission, and he owns no story. Showing him the default
+        // lines creates none for him either.
+        assertTrue(runUnchanged("Bob /sl checklist").startsWith("[Bob] Hey! I'm your new storyline!\n[Bob] You can go ahead and edit me \n"));
+        assertEquals("[Bob] SORRY! You aren't own any storylines.\n", run("Bob /sl list"));
     }
 
     @Test
